A spacing built from a caller's own size and height can only be a bare one. The gap and minimum are fixed at 0, the border width always equals the height, the content padding is 0 on every side and the shape is always the same. A button slot with custom dimensions therefore cannot have the inner spacing that several numbered kinds have. Let callers who supply size and height also choose gap, minimum, border width, content padding and shape, each optional. Anything left unset should come out as it does today, and existing constructor calls must keep their results.

The class offers two ways to get an instance. One takes a kind number and picks a ready-made set of values. The other takes two floats and produces kind 8. The second is the only way for a caller to bring its own numbers, and it accepts just two of them: the first float becomes size and the second becomes height.

Everything else in that constructor is settled without asking. The gap is 0, minWidth copies the gap and so is 0 too, maxWidth copies height, the padding is a PaddingValues with four zeros, and the shape is Defaults.secondaryDefaults. The fields are final, so a caller cannot correct any of them afterwards.

That is a real gap beside the numbered kinds. The comment on gap says it is 8 for kinds 4, 5, 6, 7, 9 and 13. Such values exist, then, but only in the combinations someone has already given a number. The button code in ColoredTextButton.kt and OutlinedTextButton.kt relies on kinds 4 and 5, and Defaults builds kind 6. A slot that wants the same gap of 8 at a different size has nowhere to go except a new number in this class.

Take a caller who wants size 32, height 60, a gap of 8, a minimum of 64, a border width of 48 and 16 of padding all round. Today new ComponentSpacing(32, 60) is the nearest thing the two-float constructor offers, though kind 6 happens to hold exactly these values. It gives gap 0, minWidth 0, maxWidth 60 and zero padding, so getTopPadding returns 0 and getBorderWidth returns 60. Four of the six requests are lost, and nothing tells the caller.

With a nested Builder, the same caller starts from new ComponentSpacing.Builder(32, 60) and sets the rest: setPadding(16, 16), setGap(8), setMinWidth(64) and setMaxWidth(48). The built instance is still kind 8 with size 32 and height 60, but now getTopPadding returns 8, getBorderWidth returns 48, minWidth holds 64 and the padding is 16 on each side.

The obvious alternative is a longer constructor. I decide against it because most of its arguments would be floats in a row, and swapping minWidth with maxWidth, or gap with either, would compile without complaint. A caller who only wants a gap would also have to spell out all the other defaults. Shorter overloads are worse. A constructor taking an int and a float, for instance, would capture calls such as new ComponentSpacing(24, 40f) that resolve to the two-float form today.

Another route is to add more kind numbers. That keeps the style of the class, but every new combination would need a change here, and the point is to let the caller decide. I also leave the kind at 8 for built instances. The class comment says only kind 11 swaps height and minWidth between getEndPadding and getBottomPadding, so kind 8 reads each field straight and needs no branch of its own.

Size and height stay mandatory, as constructor arguments of the builder, because no sensible default exists for them. The remaining values start out exactly as the two-float constructor fixes them now. I then have that constructor delegate to a private one that takes a builder, so the defaults stand in one place and the two routes cannot drift apart. The cost is one small temporary object per call, which I accept.

The existing result has to survive that delegation. For new ComponentSpacing(24, 40) the present body gives size 24, height 40, gap 0, minWidth 0 and maxWidth 40. Through the builder the same call stores 24 and 40, leaves gap and minWidth at 0, takes maxWidth from the height, and copies all of that across. The kind is 8 in both cases, and the shape and zero padding are the same as well.

One detail needs care. The present body writes minWidth as a copy of gap, which is harmless while gap is always 0. If I carried that over, setting a gap of 8 would quietly raise the minimum to 8 as well. The builder therefore starts minWidth at a plain 0 and setGap touches nothing else. In the same way, maxWidth follows the height only until setMaxWidth is called.

For padding I offer two forms: four sides in the order start, top, end, bottom, which is the order the class already uses when it constructs PaddingValues, and a shorter horizontal and vertical pair. Both create a fresh PaddingValues each time. A builder can thus be reused after build without disturbing an earlier instance, since the plain numbers are copied and the earlier padding object is left alone.

I add no range checks. The two-float constructor accepts any float today, and as it now goes through the builder, a check there would start rejecting calls that currently succeed. The shape setter takes a SwitchableProvider because that is the type of the field, and the default is still read from Defaults when the builder is created. Code that runs during the initialisation of Defaults probably has to mind the order just as it does with the constructor, so I see no new hazard.

Several comments would become untrue and have to move along. The class comment credits only the two-float constructor with kind 8. The shape field and getShape both say the shape is always Defaults.secondaryDefaults. The gap field and getTopPadding both promise 0 outside the listed kinds, and the remark in getBorderWidth about when maxWidth equals height needs an exception for a built kind 8. The getter code itself stays, because it already returns the stored fields.

Tests should pin down three things. First, a builder with nothing set matches the two-float constructor for (24, 40), field by field, with the padding checked side by side in case PaddingValues lacks value equality, which is still to be checked. Second, each setter changes its own value only, above all that a gap of 8 leaves minWidth at 0 and that an explicit maxWidth of 48 wins over a height of 60. Third, building twice from one builder with a padding change in between leaves the first instance as it was.

@@ -1,7 +1,7 @@
 /*
  * Holds a fixed set of sizing values for a UI element and serves them through the ElevationSpec
- * getters. The int constructor picks all eight fields from a kind number, and the two-float
- * constructor builds kind 8 from a size and height the caller gives. Every getter switches on
+ * getters. The int constructor picks all eight fields from a kind number. The two-float
+ * constructor and the Builder make kind 8 from values the caller gives. Every getter switches on
  * kind, yet each returns one field for nearly all kinds. Only getEndPadding and getBottomPadding
  * swap height and minWidth, and only for kind 11. All fields are final, so an instance's values
  * never change after construction.
@@ -31,7 +31,8 @@
      */
     public final float size;
     /**
-     * Returned by getShape. Every constructor branch sets it to Defaults.secondaryDefaults.
+     * Returned by getShape. It is Defaults.secondaryDefaults unless a Builder was given another
+     * shape.
      */
     public final SwitchableProvider shape;
     /**
@@ -39,7 +40,8 @@
      */
     public final PaddingValues padding;
     /**
-     * Returned by getTopPadding. It is 8 for kinds 4, 5, 6, 7, 9 and 13, and 0 for all others.
+     * Returned by getTopPadding. It is 8 for kinds 4, 5, 6, 7, 9 and 13, and 0 for all others,
+     * except where a Builder sets it for kind 8.
      */
     public final float gap;
     /**
@@ -220,14 +222,105 @@
      * 0.
      */
     public ComponentSpacing(float f, float f2) {
+        this(new Builder(f, f2));
+    }
+
+    /**
+     * Builds kind 8 from everything the builder holds. The two-float constructor also ends up here,
+     * with a builder that still has its starting values.
+     */
+    private ComponentSpacing(Builder builder) {
         this.kind = 8;
-        this.size = f;
-        this.shape = Defaults.secondaryDefaults;
-        this.padding = new PaddingValues(0, 0, 0, 0);
-        this.gap = 0;
-        this.height = f2;
-        this.minWidth = this.gap;
-        this.maxWidth = this.height;
+        this.size = builder.size;
+        this.shape = builder.shape;
+        this.padding = builder.padding;
+        this.gap = builder.gap;
+        this.height = builder.height;
+        this.minWidth = builder.minWidth;
+        this.maxWidth = builder.maxWidth;
+    }
+
+    /**
+     * Collects the values for a kind 8 instance. Only size and height are required. A builder with
+     * nothing else set gives the same values as the two-float constructor.
+     */
+    public static final class Builder {
+        private final float size;
+        private final float height;
+        private SwitchableProvider shape;
+        private PaddingValues padding;
+        private float gap;
+        private float minWidth;
+        private float maxWidth;
+
+        /**
+         * Starts with gap and minWidth at 0, maxWidth equal to height, no padding on any side and
+         * Defaults.secondaryDefaults as the shape.
+         */
+        public Builder(float size, float height) {
+            this.size = size;
+            this.height = height;
+            this.shape = Defaults.secondaryDefaults;
+            this.padding = new PaddingValues(0, 0, 0, 0);
+            this.gap = 0;
+            this.minWidth = 0;
+            this.maxWidth = height;
+        }
+
+        /**
+         * Sets the value that getShape returns.
+         */
+        public Builder setShape(SwitchableProvider shape) {
+            this.shape = shape;
+            return this;
+        }
+
+        /**
+         * Sets the value that getContentPadding returns, one side at a time.
+         */
+        public Builder setPadding(float start, float top, float end, float bottom) {
+            this.padding = new PaddingValues(start, top, end, bottom);
+            return this;
+        }
+
+        /**
+         * Uses horizontal for the start and end padding, and vertical for the top and bottom.
+         */
+        public Builder setPadding(float horizontal, float vertical) {
+            return setPadding(horizontal, vertical, horizontal, vertical);
+        }
+
+        /**
+         * Sets the value that getTopPadding returns. minWidth does not follow it.
+         */
+        public Builder setGap(float gap) {
+            this.gap = gap;
+            return this;
+        }
+
+        /**
+         * Sets the value that getBottomPadding returns.
+         */
+        public Builder setMinWidth(float minWidth) {
+            this.minWidth = minWidth;
+            return this;
+        }
+
+        /**
+         * Sets the value that getBorderWidth returns, in place of the height.
+         */
+        public Builder setMaxWidth(float maxWidth) {
+            this.maxWidth = maxWidth;
+            return this;
+        }
+
+        /**
+         * Creates the instance. The builder can be changed and used again afterwards without
+         * affecting instances it has already built.
+         */
+        public ComponentSpacing build() {
+            return new ComponentSpacing(this);
+        }
     }
 
     @Override // app.ui.actions2.ElevationSpec
@@ -269,7 +362,7 @@
 
     @Override // app.ui.actions2.ElevationSpec
     public final Shape getShape() {
-        // Every branch returns the same shape field, and all constructors set it to
+        // Every branch returns the same shape field. Only a Builder can make it anything other than
         // Defaults.secondaryDefaults.
         switch (this.kind) {
             case 0:
@@ -344,7 +437,8 @@
     @Override // app.ui.actions2.ElevationSpec
     public final float getBorderWidth() {
         // Every branch returns maxWidth. For kinds built by copying, it equals height, except
-        // kinds 2, 4, 5, 6, 7, 9, 11 and 13.
+        // kinds 2, 4, 5, 6, 7, 9, 11 and 13. For kind 8 it equals height unless a Builder was given
+        // a maxWidth of its own.
         switch (this.kind) {
             case 0:
                 return this.maxWidth;
@@ -458,7 +552,7 @@
     @Override // app.ui.actions2.ElevationSpec
     public final float getTopPadding() {
         // Returns gap for every kind: 8 for kinds 4, 5, 6, 7, 9 and 13, and 0 otherwise, including
-        // kind 8 from the two-float constructor.
+        // kind 8 from the two-float constructor. Kind 8 from a Builder returns the gap set there.
         switch (this.kind) {
             case 8:
                 return this.gap;
